The Me tab login test writes the same two waits out twice. The check that a signed-in user is on the tab, meaning the right nickname and a visible user section, appears in full after each sign-in, and only the first copy explains why both halves matter. Polling for a started activity's intent through a one-element array is also repeated, once in the test body and once in `screen`. Each wait should be stated in one place, with its reason, so the two sign-ins cannot drift apart. Every existing check must stay as strict as it is now.

The test signs a visitor in twice, and each sign-in ends with the same condition: the text of `R.id.vNickname` equals an expected nickname and `R.id.vUserLayout` is shown. The two lambdas differ only in the literal, "微信老用户" the first time and "企鹅新人" the second. The comment saying that a half-updated page must not pass stands above the first one only. Someone who simplifies the second wait gets no hint that the visibility half is deliberate.

The other repetition is the intent polling. A lambda cannot assign to a local variable, so the test body creates an `Intent[1]`, fills it inside the `waitUntil` condition and reads `next[0]` afterwards. `screen` does the same with a different source. The array is pure mechanics, yet in the test body it sits in the middle of the story about registering a new account, next to an `ActivityController` that is kept only so that `get()` can be called on it one line later.

I want one helper for each wait. The first takes the root view and a nickname and carries the comment about the half-updated page, so the reason belongs to the condition and covers both sign-ins. The second takes a `Supplier<Intent>`, polls it until it gives something other than null and returns that intent. The array then exists in one place, and both callers handle a plain `Intent`.

The tempting alternative is to send the `LoginActivity` step through `screen` as well, since it also waits and then builds an activity. I decide against that. `screen` takes the next intent from a given activity's queue and asserts the class name, while the login step asks `started(LoginActivity.class)`, which is handed the wanted class and is probably a search by that class. Folding them together would either change where the intent comes from or add an assertion to the login step. Sharing only the polling leaves both lookups and the class name check in `screen` as they are.

Take the second sign-in as an example. If the nickname view already reads "企鹅新人" but the user section is still hidden, the present condition is true && false, so the wait goes on; with the helper called with "企鹅新人" the same two operands are evaluated in the same order and the wait goes on too. Once the section is shown, both give true. If the nickname is still "微信老用户", both stop at the first operand with false.

For the intent, suppose the source gives null on the first poll and a `GenderActivity` intent on the second. Today `next[0]` is null, the condition is false, and the next poll stores the intent and ends the wait. The helper does exactly that with its own array and returns the stored intent. The source is still called once per evaluation of the condition, which matters because `getNextStartedActivity()` consumes what it returns. Calling the supplier a second time to fetch the result would lose the intent, so the helper has to return the stored value.

A few things follow from this. `Supplier` needs an import, and the `ActivityController` import goes, because the login step now keeps the activity itself, just as `screen` already does by ending in `setup().get()`. `screen` then receives `login` directly rather than `login.get()`. The description above `screen` remains true: it still polls the queue, checks the class name and builds the screen. The root view and the nickname are never reassigned in the helper, so the lambda can capture them.

No new test case is called for, since the same scenario is what pins this down. The points to hold on to are that both sign-ins require the nickname together with the visible section, that the class name is still asserted for the gender and nickname screens, and that the login activity is still built from the intent that was found. The helpers stay private, because nothing outside this test needs them.

@@ -36,7 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Supplier;
 
 import static com.zentano.sutang.ShellTestSupport.started;
 import static com.zentano.sutang.me.MeJobsTest.text;
@@ -80,9 +81,7 @@
         // WXEntryActivity is built from the answer intent packed by LoginTestSupport.weChatAnswer,
         // the way WeChat would open it.
         Robolectric.buildActivity(WXEntryActivity.class, LoginTestSupport.weChatAnswer(resp)).setup();
-        // Both the nickname and the shown user section are required, so a half-updated page does
-        // not pass.
-        waitUntil(() -> "微信老用户".equals(text(root, R.id.vNickname)) && root.findViewById(R.id.vUserLayout).isShown());
+        waitForUser(root, "微信老用户");
         assertEquals(userId, PcUserManager.getInstance().getCurrentUser().userId);
         // Sign-in must also bring the user online on the push channel, and this is checked on the
         // backend by user id.
@@ -93,17 +92,16 @@
         // The tab must switch to its visitor layout before QQ is tried.
         waitUntil(() -> root.findViewById(R.id.vVisitorLayout).isShown());
         root.findViewById(R.id.vLoginQq).performClick();
-        Intent[] next = new Intent[1];
         // The started LoginActivity is polled for and then built by hand from its intent.
-        waitUntil(() -> (next[0] = started(LoginActivity.class)) != null);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup();
-        GenderActivity gender = screen(login.get(), GenderActivity.class);
+        Intent loginIntent = awaitIntent(() -> started(LoginActivity.class));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        GenderActivity gender = screen(login, GenderActivity.class);
         ((RadioButton) gender.findViewById(com.zentano.pclogin.R.id.vWoman)).setChecked(true);
         gender.findViewById(com.zentano.pclogin.R.id.vStart).performClick();
         NicknameActivity nick = screen(gender, NicknameActivity.class);
         ((EditText) nick.findViewById(com.zentano.pclogin.R.id.vName)).setText("企鹅新人");
         nick.findViewById(com.zentano.pclogin.R.id.vFinish).performClick();
-        waitUntil(() -> "企鹅新人".equals(text(root, R.id.vNickname)) && root.findViewById(R.id.vUserLayout).isShown());
+        waitForUser(root, "企鹅新人");
     }
 
     /**
@@ -111,9 +109,27 @@
      * that screen from the intent. Each call consumes one started intent from the given activity.
      */
     private static <T extends Activity> T screen(Activity from, Class<T> cls) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        Intent next = awaitIntent(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Polls the source until it gives an intent and returns that intent. The source may consume
+     * what it gives, so it is not asked again once an intent has been found.
+     */
+    private static Intent awaitIntent(Supplier<Intent> source) {
+        Intent[] found = new Intent[1];
+        waitUntil(() -> (found[0] = source.get()) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until the tab shows the signed-in user with the given nickname. Both the nickname and
+     * the shown user section are required, so a half-updated page does not pass.
+     */
+    private static void waitForUser(View root, String nickname) {
+        waitUntil(() -> nickname.equals(text(root, R.id.vNickname))
+                && root.findViewById(R.id.vUserLayout).isShown());
     }
 }
